In the authentication dialog, a row whose value is missing from the result still shows its label next to whatever text the view already held, so a user can read sample text or an earlier result as verified information. Please show only what the result really supplies: hide a row, label included, when it has neither text nor an image. In the house result, show the community by itself when the city is missing. A color that cannot be parsed should give the row its usual default color instead of leaving the previous one.

The dialog exists to tell someone that a fact about another person is verified, so the worst thing it can do is display a fact that did not come from the result. The row binders allow exactly that. Each one calls setText on its message view only when the message is not empty, and does nothing otherwise. The label, meanwhile, is set from a fixed string and is never hidden.

Take the house result with an empty house type. bindRowTwo receives "户型:" and an empty message. The label is written, the message branch is skipped, and contentMessage2 keeps the text it had. On a first call that is whatever the layout declares, possibly a sample value and possibly nothing. On a second call on the same dialog it is the value from the first one. Either way a label stands beside something the result never said.

The color handling has the same flaw. Each binder prefixes the incoming color with "#" and parses it inside a try whose catch is empty. An empty color gets the default, but a malformed one throws before setTextColor runs, so the view keeps its previous color. With firstColor "zz" the present code parses "#zz", fails, and leaves contentMessage1 as it was, although "#A85DFC" is right there as the fallback for the empty case.

The house row adds a third variant. When there is a community, the text is built as city, opening bracket, community, closing bracket, without looking at the city. City A and community B give "A(B)", which is right. An empty city and community B probably give "(B)", and a null city probably puts the word null in front, depending on how newBuilderPair appends it. Neither belongs in a verified result.

For an absent value I see two reasonable outcomes: clear the message text, or hide the row. Clearing leaves "户型:" with nothing after it, which looks like a loading failure and still takes up space. Hiding the label and value together says only what is known, so I go with that. A dash or an "unknown" text would be a new claim in the interface that nobody has asked for.

The three binders repeat the same text and color logic, and the only real difference in that logic is the default color: "#A85DFC" for the first two and "#333333" for the third. If I patched the visibility rule and the color fallback into each one, I would write the same fix three times. I therefore put the shared part into one method, bindRow, which takes the two text views, the label, the message, the color and the default. The three existing binders stay with their signatures, so the calls in the type cases do not have to change.

bindRow has to set visibility in both directions. If it only hid views, a dialog that once showed an incomplete result would keep that row hidden for a later complete one. So it computes VISIBLE or GONE from the message and applies it to both views every time. It also writes the message unconditionally. TextView accepts null as empty text, which means a hidden view does not carry an old value along either.

The first row needs one more rule because it can carry an image. An image with no text is still information, and hiding the label would leave the picture unexplained. After the shared binding, the branch that shows contentImage1 therefore makes contentTitle1 visible again. The message view stays gone in that case. Because bindRow writes the label regardless of the message, the label is already correct when it reappears.

For colors I add a small parser, parseRowColor, which returns the parsed value or the default. It catches IllegalArgumentException, which is what Color.parseColor throws for an unknown format; the NumberFormatException from bad hex digits is a subclass of it. With "FF5500" it returns the same color as today. With an empty string it returns the default, also as today. With "zz" it now returns the default as well. The defaults themselves are literals in this class, so parsing them outside the try is safe.

In the house case I require both parts before using the bracket form, and otherwise take the city if there is one and the community if there is not. City A with no community still reads "A". No city with community B now reads "B". With neither, the string is empty or null, and the row then disappears through the shared rule with no special case. The label remains "城市:" above a bare community name, which is slightly loose, but dropping verified information only because the label is imprecise would be worse.

A complete result should look the same as before. For the house type "三室" and the color "FF5500", the present bindRowTwo writes the label, the text and the color #FF5500; the new path writes the same three things and sets both views visible. The single-line flag on row one is still applied after the text, as now, so its handling does not shift. The image loading call is untouched.

The outward contract is unchanged too. UserinfoAuthItemBinder constructs the dialog with a context and calls showAuthentication with a result, and both still compile and behave as they do for full data. What a caller would notice is limited to incomplete results, malformed colors and a house without a city. The comments on the first binder and at the top of the file describe the row handling, so they have to follow the new rule.

One thing remains to be checked in the layout. Setting a label and its value to GONE removes their own space, but if each row sits in a container with a fixed height or its own margins, a gap would remain. Similarly, if the rows are positioned relative to each other, the remaining ones should be looked at on a device. If every value is missing, only the icon, the title and the button remain, which I consider honest for an empty result.

A test should bind a house result with city A, community B, a house type and a date, and expect "A(B)" with every row visible. Binding a second result on the same dialog without a house type should leave contentTitle2 and contentMessage2 gone, and a third, complete one should bring them back. I would also pin community B without a city giving "B", an image without text keeping the first label visible, and the color "zz" giving #A85DFC in row two and #333333 in row three.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a verification result for education, car or house as an icon, a title and
- * three label/value rows, then sets up one bottom button from the result's button type. The
+ * three label/value rows, of which those without a value stay hidden, then sets up one bottom
+ * button from the result's button type. The
  * constructor inflates the layout, sizes the icon from the dialog width and loads the accost info
  * that the send button uses. showAuthentication must be called after construction to fill the
  * views. Its send handler starts a gift service and an AccostTask, and that task's onSuccess
@@ -186,13 +187,13 @@
                 setTitle("通过房产认证");
                 String city = verifyInfo.getCity();
                 String areaInfo;
-                // With a community the row reads city(community), so city A and community B give
-                // "A(B)"; otherwise it shows just the city.
-                if (AppHelper.isNotEmpty(verifyInfo.getCommunity())) {
+                // With both parts the row reads city(community), so city A and community B give
+                // "A(B)"; otherwise it shows whichever part is present.
+                if (AppHelper.isNotEmpty(city) && AppHelper.isNotEmpty(verifyInfo.getCommunity())) {
                     areaInfo = CommonHelper.newBuilderPair(city, "(")
                             .append(verifyInfo.getCommunity()).append(")").toString();
                 } else {
-                    areaInfo = city;
+                    areaInfo = AppHelper.isNotEmpty(city) ? city : verifyInfo.getCommunity();
                 }
                 bindRowOne("城市:", "", areaInfo,false,verifyInfo.getFirst_color());
                 bindRowTwo("户型:",verifyInfo.getHouse_type(),verifyInfo.getSecond_color());
@@ -294,36 +295,20 @@
     }
 
     /**
-     * An empty title or message leaves the text already in the view, and an empty imgUrl hides the
-     * image. Only this row takes an image and a single-line flag.
+     * Text and color follow bindRow, and an empty imgUrl hides the image. Only this row takes an
+     * image and a single-line flag.
      */
     private void bindRowOne(String title, String imgUrl, String message, boolean isSingleLine,String firstColor) {
-        if (AppHelper.isNotEmpty(title)) {
-            contentTitle1.setText(title);
-        }
+        bindRow(contentTitle1, contentMessage1, title, message, firstColor, "#A85DFC");
         if (AppHelper.isNotEmpty(imgUrl)) {
+            // An image alone still counts as a value, so its label stays visible.
+            contentTitle1.setVisibility(View.VISIBLE);
             contentImage1.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(imgUrl).into(contentImage1);
         } else {
             contentImage1.setVisibility(View.GONE);
         }
-        if (AppHelper.isNotEmpty(message)) {
-            contentMessage1.setText(message);
-        }
         contentMessage1.setSingleLine(isSingleLine);
-        try {
-            // Colors arrive without the leading #, so "FF5500" becomes "#FF5500", and an empty
-            // value falls back to #A85DFC. A string Color.parseColor rejects throws
-            // IllegalArgumentException, which is caught below, so the text keeps its previous
-            // color.
-            if (AppHelper.isNotEmpty(firstColor)) {
-                contentMessage1.setTextColor(Color.parseColor("#" + firstColor));
-            } else {
-                contentMessage1.setTextColor(Color.parseColor("#A85DFC"));
-            }
-        } catch (Exception e) {
-
-        }
 
         // Above 320 dpi the image gets a 1dp top margin, and at or below 320 the layout's margin
         // stays. The cast requires a LinearLayout parent.
@@ -338,40 +323,42 @@
      * Follows row one's rules for text and color, without an image or single-line handling.
      */
     private void bindRowTwo(String title, String message,String secondColor) {
-        if (AppHelper.isNotEmpty(title)) {
-            contentTitle2.setText(title);
-        }
-        if (AppHelper.isNotEmpty(message)) {
-            contentMessage2.setText(message);
-        }
-        try {
-            if (AppHelper.isNotEmpty(secondColor)) {
-                contentMessage2.setTextColor(Color.parseColor("#" + secondColor));
-            } else {
-                contentMessage2.setTextColor(Color.parseColor("#A85DFC"));
-            }
-        } catch (Exception e) {
-
-        }
+        bindRow(contentTitle2, contentMessage2, title, message, secondColor, "#A85DFC");
     }
 
     private void bindRowThree(String title, String message,String thirdColor) {
-        if (AppHelper.isNotEmpty(title)) {
-            contentTitle3.setText(title);
-        }
-        if (AppHelper.isNotEmpty(message)) {
-            contentMessage3.setText(message);
-        }
-        try {
-            if (AppHelper.isNotEmpty(thirdColor)) {
-                contentMessage3.setTextColor(Color.parseColor("#" + thirdColor));
-            } else {
-                // Unlike rows one and two, row three falls back to #333333.
-                contentMessage3.setTextColor(Color.parseColor("#333333"));
-            }
-        } catch (Exception e) {
-
-        }
+        // Unlike rows one and two, row three falls back to #333333.
+        bindRow(contentTitle3, contentMessage3, title, message, thirdColor, "#333333");
+    }
+
+    /**
+     * Binds one label/value row. Without a message the label is hidden too, so no text from the
+     * layout or an earlier call can stand next to it. A later call with a message shows both again.
+     */
+    private void bindRow(TextView titleText, TextView messageText, String title, String message,
+                         String color, String defaultColor) {
+        int visibility = AppHelper.isNotEmpty(message) ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        messageText.setVisibility(visibility);
+
+        titleText.setText(title);
+        messageText.setText(message);
+        messageText.setTextColor(parseRowColor(color, defaultColor));
+    }
+
+    /**
+     * Colors arrive without the leading #, so "FF5500" becomes "#FF5500". An empty value, or one
+     * that Color.parseColor rejects, gives defaultColor, which does carry the #.
+     */
+    private int parseRowColor(String color, String defaultColor) {
+        if (AppHelper.isNotEmpty(color)) {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default color.
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
 
